The checkout always spends a buyer's points before their gold. Gold only covers whatever the points leave, so someone who would rather keep their points cannot have gold applied first. We want the discount calculation to let the caller choose the order: points then gold, or gold then points. The existing four-argument call must keep giving exactly today's results. The option matters because points and gold are different balances, and the order decides how much of each an order uses up. It also needs no network, just like the current calculation.

Today calculateSales does everything in one body. It copies the total, saveMoneyTotal and subtotal onto a fresh object from initNew. It zeroes the four pay fields. It then runs two fixed steps in a fixed order. First the points step rounds point down to a whole multiple of pointRate and turns it into money by integer division. It caps that money at the subtotal's integer part and subtracts it. Then the gold step runs when goldAmount is positive and something is still owed. It charges gold, but never more than the subtotal's integer part, and subtracts that too. The order is hard-wired. The comment on the gold step says as much: gold only applies when something is left to pay after points.

The consequence is visible in the javadoc's own example. Take subtotal 3.00, point 250, pointRate 100 and goldAmount 5. The points step rounds 250 down to 200, worth 2, and the subtotal drops to 1.00. Gold 5 then exceeds what is left, so goldPayCount and goldPayMoney become 1 and the subtotal ends at 0. The buyer has spent 200 points and 1 gold even though 5 gold alone would have covered the whole order. Nothing lets a caller ask for that outcome instead.

The fix I want is to keep both steps exactly as they are and make their order a choice. The cleanest way the code suggests is to lift each step into its own private method. The points logic moves from int maxPoint = point down to the setSubtotal(sub) block into applyPoints(newSales, point, pointRate). The gold logic moves into applyGold(newSales, goldAmount). A new public five-argument calculateSales takes a boolean goldFirst. It does the same setup as today and then calls the two helpers in one order or the other.

The existing four-argument method keeps its @Override and its signature. It becomes a one-line delegation to the new overload with goldFirst false. That matters because the interface declares this method, and anything holding an OrderSalesApi calls it. With false, the helpers run points then gold, on the same object, with the same statements. So every result the four-argument form returns today stays identical. That includes the exception behaviour: a pointRate of zero still reaches the % or / in the points step and throws ArithmeticException.

I considered a few alternatives. One is to duplicate the whole body in a second branch with the steps swapped. That doubles the rounding and capping rules, and they would drift apart. Another is to flip the two steps with a flag but keep them inline. That needs either the duplication again or awkward jumps inside one method. Separate helpers that both work on the shared newSales are the smallest shape that keeps one copy of each rule. They already communicate only through newSales. The gold step never reads maxPoint or pointMoney, so those locals can move into applyPoints without any change in meaning.

I keep the helpers' parameter named newSales rather than renaming it. Every statement inside the two steps can then stay character for character as it is today. That is the best evidence that the points-first path has not changed.

The helpers are private. The new overload is public but is not marked @Override, because the interface does not declare it. Code that builds an OrderSalesRequest directly can call it. The object is constructed in the DAO factory, so callers that only hold the interface type would need the interface to declare the overload as well. That is probably the natural follow-up, but it lives outside this class.

Now the gold-first path on the same example: subtotal 3.00, point 250, pointRate 100, goldAmount 5, goldFirst true. applyGold runs first. goldAmount is positive and the subtotal 3.00 is above zero, so goldPayMoney is set to 5. Subtracting gives -2, which is below zero. So goldPayCount becomes the subtotal's integer part, 3, goldPayMoney becomes 3, and the subtotal becomes 0.00. Then applyPoints runs. 250 rounds down to 200 and pointMoney is 2. That is positive and larger than the subtotal's 0.0, so maxPoint becomes 0 times 100, which is 0, and pointMoney becomes 0. integralPayCount is set to 0, integralPayMoney to zero, and the subtotal stays at 0. The buyer spends 3 gold and no points.

Under the existing lines the same inputs give integralPayCount 200, integralPayMoney 2, goldPayCount 1 and goldPayMoney 1. The four-argument form and goldFirst false still give exactly that.

A second example shows that the order does not always matter. Take subtotal 3.00, point 250, pointRate 100 and goldAmount 1. Points first gives 200 points worth 2 and a subtotal of 1.00. Gold then subtracts to exactly 0, which is not below zero, so goldPayCount is 1. Gold first gives goldPayCount 1 and a subtotal of 2.00. Points then give 200 worth 2, which is not above 2.0, so they apply in full. Both orders end with 200 points, 1 gold and a subtotal of 0.00. That is a useful test case, because it shows the overload only changes the split when one balance alone could cover more.

The edge cases mostly fall out of the existing guards. When gold runs first and clears the subtotal, the points step still runs. Its cap turns maxPoint into 0, so it records zero points, which matches the zeroed start. I do not need an extra "skip if nothing is owed" check there, and adding one would risk making the two orders behave differently for a zero subtotal.

Fractional subtotals behave the same in both orders. Gold first on a subtotal of 2.50 with gold 5 charges 2 gold and leaves 0.50. The points step then caps at 0 because the integer part of 0.50 is 0, and 0.50 remains owed. pointRate must still be non-zero in either order, because the points step always runs its division. I will say so in the new javadoc rather than change the exception.

A few comments need attention. The header comment says calculateSales applies points first and gold second. That is now only the default, so it should mention that the caller can ask for gold first. The comment on the gold condition says "after points", which becomes false when gold runs first. I will reword it to say gold applies only when something is left to pay, whichever step runs first. The existing javadoc example on the four-argument method stays true as written. The new overload gets its own javadoc with the gold-first example worked through. Each helper gets a short description of what it records.

For tests, I would pin these down. First, the four-argument call and the five-argument call with false give identical fields for the javadoc example. Second, goldFirst true on that example yields goldPayCount 3, goldPayMoney 3, integralPayCount 0 and a zero subtotal. Third, the goldAmount 1 case gives the same split in both orders. Fourth, a pointRate of 0 still throws ArithmeticException through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds order REST calls for the shop server and works out locally how points and gold reduce an
  * order's subtotal. calculateSales needs no network: it returns a fresh OrderSales with points
- * applied first and gold second. The other methods read the login user id from sysConfig, which
+ * applied first and gold second by default, or gold first and points second when the caller asks
+ * for that order. The other methods read the login user id from sysConfig, which
  * init assigns, so init must run first. They pass the URL, parameters and handler to
  * AbstractRequest helpers.
  */
@@ -44,6 +45,20 @@
 	 */
 	@Override
 	public OrderSales calculateSales(OrderSales orderSales, int goldAmount, int point, int pointRate) {
+		return calculateSales(orderSales, goldAmount, point, pointRate, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the order of the two steps. With
+	 * goldFirst false, points are applied first and gold second, exactly as the four-argument form
+	 * does. With goldFirst true, gold reduces the subtotal first and points only cover what gold
+	 * leaves. Example: subtotal 3.00, point 250, pointRate 100, goldAmount 5 and goldFirst true. Gold
+	 * 5 exceeds the subtotal, so goldPayCount and goldPayMoney become 3 and the subtotal drops to 0;
+	 * the 200 usable points are then capped at 0, so integralPayCount and integralPayMoney stay 0.
+	 * pointRate must be non-zero in either order.
+	 */
+	public OrderSales calculateSales(OrderSales orderSales, int goldAmount, int point, int pointRate,
+			boolean goldFirst) {
 		OrderSales newSales = orderSales.initNew();
 		newSales.setTotal(orderSales.getTotal());
 		newSales.setSaveMoneyTotal(orderSales.getSaveMoneyTotal());
@@ -53,6 +68,21 @@
 		newSales.setGoldPayMoney(new BigDecimal(0));
 		newSales.setIntegralPayCount(0);
 		newSales.setIntegralPayMoney(new BigDecimal(0));
+		if (goldFirst) {
+			applyGold(newSales, goldAmount);
+			applyPoints(newSales, point, pointRate);
+		} else {
+			applyPoints(newSales, point, pointRate);
+			applyGold(newSales, goldAmount);
+		}
+		return newSales;
+	}
+
+	/**
+	 * Uses whole multiples of pointRate from point to reduce the subtotal of newSales, capped at the
+	 * subtotal's integer part, and records the points used and their money value.
+	 */
+	private void applyPoints(OrderSales newSales, int point, int pointRate) {
 		int maxPoint = point;
 		// Fewer points than one rate unit means none are used; otherwise the remainder is dropped
 		// so only whole multiples of pointRate count.
@@ -75,7 +105,14 @@
 			BigDecimal sub = newSales.getSubtotal().subtract(newSales.getIntegralPayMoney());
 			newSales.setSubtotal(sub);
 		}
-		// Gold only applies when something is left to pay after points.
+	}
+
+	/**
+	 * Uses goldAmount to reduce the subtotal of newSales, charging at most the subtotal's integer
+	 * part, and records the gold used.
+	 */
+	private void applyGold(OrderSales newSales, int goldAmount) {
+		// Gold only applies when something is left to pay, whichever step runs first.
 		if (goldAmount > 0 && newSales.getSubtotal().doubleValue() > 0) {
 			newSales.setGoldPayMoney(new BigDecimal(goldAmount));
 			BigDecimal subtract = newSales.getSubtotal().subtract(newSales.getGoldPayMoney());
@@ -88,7 +125,6 @@
 			}
 			newSales.setSubtotal(newSales.getSubtotal().subtract(newSales.getGoldPayMoney()));
 		}
-		return newSales;
 	}
 
 	@Override
